The tab highlight can only jump when the selection changes for screens outside the widget's own package. The slide fraction that would move it smoothly is package-private, is tied to the selected tab, and keeps the highlight at that tab's width even when the neighbouring tab is wider or narrower. A screen that swipes between pages should be able to report its scroll progress and have the highlight follow, changing position and width between the two tabs and staying steady when the selection flips mid-swipe. Screens that report nothing must look and behave exactly as they do now.

The highlight is a bitmap drawn at the left edge of the selected tab plus mPageOffset times the distance to a neighbour. The only input for a gradual move is that field, and it has package visibility. A screen in another package therefore has no way to animate the highlight. All it can do is change the selection and let the highlight land on the new tab in one step.

That matters to real callers. The home screen fragment compares a RecyclerView child index with the selected index and calls setCurrentItem when they differ, and it lives in a different package from the widget. Its content moves continuously under the finger, while the highlight stays put and then jumps. The listener only covers the opposite direction, from a tap to the page.

The smallest step would be a public setter for mPageOffset, but I don't think that value is the right thing to expose. It is a fraction relative to the selected tab, so its meaning changes the moment the selection does. Pagers usually change the selected page while the swipe is still settling, so the value would be wrong right then unless the caller rebased it in the same frame.

Take two tabs, the first at left 0 and 100 wide, the second at left 100 and 160 wide, with the first selected. With mPageOffset at 0.6 the present arithmetic gives 0 + 0.6 × 100, so the highlight sits at 60. If the selection now moves to the second tab while the field still holds 0.6, the drawing code asks for the child after the second tab. There is none, and calling getLeft on it throws a NullPointerException.

So I want to take the progress in the form scrolling containers already use: the index of the left-hand page and a fraction towards the next one. That pair doesn't depend on the selection. I keep it in mSlidePosition and mSlideOffset, and setPageScroll is the public way in. In the example, a report of position 0 and 0.6 puts the left edge at 60 whether the first or the second tab is selected, so the flip in mid-swipe doesn't shift the highlight.

Width is the other gap. The bitmap is built from the selected tab's width and height and drawn at that size, so between tabs of unequal width it would be too narrow or too wide and then snap at the end. For a reported slide I interpolate the width as well and draw the bitmap into a destination rectangle. At position 0 and 0.5 the left edge is 50 and the width 130, halfway between 100 and 160. At 0.6 the width is 136. The bitmap is stretched a little horizontally, which should be fine for a tab background, though it is worth a look on a device.

I draw the slide in its own small method and leave the existing offset path as it is. Code inside the package that assigns mPageOffset directly keeps its result as long as nobody reports a slide, and the comment on the field has to say that a reported slide takes precedence. With mSlidePosition at its initial NO_SLIDE, drawing goes straight on to the present calculation, so screens that never call the new method see no difference.

Ending a slide needs a clear rule. A fraction of 0 means the page is at rest, so the slide is dropped and the highlight belongs to the selected tab again. That relies on the caller also moving the selection, which the callers already do through setCurrentItem. I prefer this to having the scroll report change the selection itself, because selecting a tab is a separate decision and some screens make it at a different threshold. The method's comment should state that contract, including that the report alone selects nothing.

Out-of-range input should be harmless. A position below 0, a position with no tab after it, or a fraction outside the open interval from 0 to 1 counts as no slide. A pager resting on its last page reports exactly that sort of position with fraction 0, so this is ordinary input. Because only a position with a following tab is stored, the drawing method can fetch both children without checking them. If no slide is active and none begins, the method returns early and skips a pointless redraw.

The stored position must not outlive the tabs it refers to. notifyDataSetChanged removes every child and builds new ones, perhaps fewer, so a slide kept from before could point past the end. I clear it there, before the rebuild. I also clear it on detach: a screen that goes away in mid-swipe may never send its final report, and the highlight would otherwise come back stuck between two tabs. A container that is still moving simply reports again.

I leave the row's own scrolling alone. The centring scroll is still what setCurrentItem triggers, and driving the row from every progress report as well would set two scroll sources against each other. The cost is that on a long row the highlight can run towards the edge of the viewport until the selection changes. I accept that for now.

A test should pin the values above: position 0 with 0.5 gives left 50 and width 130, and a report of 0.6 gives the same rectangle before and after the selection moves from the first to the second tab. It should also check that a fraction of 0 returns the highlight to the selected tab, that reports at -1 or at the last index start no slide, and that replacing the titles in mid-slide with a shorter list draws without throwing. Finally, with nothing reported, the bitmap should still be drawn at the position computed from mPageOffset.

@@ -3,7 +3,8 @@
  * selected tab by drawing a snapshot bitmap at its position. setChildList stores the titles,
  * notifyDataSetChanged rebuilds one TabTextView per title through addTab, and setCurrentItem marks
  * one child selected and scrolls it toward the centre. onDraw renders an offscreen selected-state
- * TabTextView into a cached bitmap and slides it toward a neighbour by mPageOffset. Colours follow
+ * TabTextView into a cached bitmap and slides it toward a neighbour by mPageOffset, or between the
+ * two tabs reported through setPageScroll while such a slide is in progress. Colours follow
  * mLookFace or the forced-white flag. setCurrentItem must not run before a list is set, or it
  * throws.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -173,6 +175,8 @@
 		Functions.Log(">>> TabPagetIndicator#onDetachedFromWindow()");
 		super.onDetachedFromWindow();
 		unbind();
+		// The final report of a swipe may never arrive once the screen is gone.
+		clearSlide();
 		if (mTabSelector != null) {
 			removeCallbacks(mTabSelector);
 		}
@@ -271,9 +275,26 @@
 	/**
 	 * Fraction of the slide toward a neighbouring tab; a negative value means the previous tab and
 	 * a positive value means the next one. It is package-visible so that code outside this class
-	 * can set it.
+	 * can set it. It is not used while a slide reported through setPageScroll is in progress.
 	 */
 	float mPageOffset;
+	/**
+	 * Value of mSlidePosition when no slide is in progress.
+	 */
+	private static final int NO_SLIDE = -1;
+	/**
+	 * Left-hand tab of the reported slide. It does not depend on the selected tab, and a tab
+	 * always follows it.
+	 */
+	private int mSlidePosition = NO_SLIDE;
+	/**
+	 * Fraction of the way from mSlidePosition to the tab after it, between 0 and 1.
+	 */
+	private float mSlideOffset;
+	/**
+	 * Target area of the highlight during a slide, reused so that drawing allocates nothing.
+	 */
+	private final RectF mSlideRect = new RectF();
 	/**
 	 * Offscreen, always-selected tab that is only used as the source of the highlight bitmap.
 	 */
@@ -320,6 +341,11 @@
 			nowTab = mTabLayout.getChildAt(mSelectedTabIndex);
 			bitmap = convertViewToBitmap(tabView, nowTab.getWidth(), nowTab.getHeight());
 		}
+		// A reported slide names its own two tabs, so the selected tab does not affect its place.
+		if (mSlidePosition != NO_SLIDE) {
+			drawSlide(canvas, offsetX, offsetY);
+			return;
+		}
 		int offsetA = nowTab.getLeft();
 		int offsetB = 0;
 		// For example, with the selected tab at left 200, the previous tab at 100 and mPageOffset
@@ -333,6 +359,53 @@
 			canvas.drawBitmap(bitmap, offsetX + offsetA + mPageOffset * offsetB, offsetY, null);
 		}
 	}
+
+	/**
+	 * Draws the highlight between the two tabs of the slide, blending both left edge and width.
+	 * For example, between a tab at left 0 and width 100 and one at left 100 and width 160, an
+	 * offset of 0.5 gives left 50 and width 130.
+	 */
+	private void drawSlide(Canvas canvas, int offsetX, int offsetY) {
+		if (bitmap == null) {
+			return;
+		}
+		final View from = mTabLayout.getChildAt(mSlidePosition);
+		final View to = mTabLayout.getChildAt(mSlidePosition + 1);
+		final float left = offsetX + from.getLeft() + (to.getLeft() - from.getLeft()) * mSlideOffset;
+		final float width = from.getWidth() + (to.getWidth() - from.getWidth()) * mSlideOffset;
+		mSlideRect.set(left, offsetY, left + width, offsetY + bitmap.getHeight());
+		canvas.drawBitmap(bitmap, null, mSlideRect, null);
+	}
+
+	/**
+	 * Moves the highlight along with a page swipe. This selects no tab; the caller still calls
+	 * setCurrentItem, and may do so in the middle of a swipe.
+	 *
+	 * @param position
+	 *            Index of the left-hand page of the two on screen.
+	 * @param positionOffset
+	 *            Fraction of the way to the next page. A value of 0, or a position with no next
+	 *            tab, ends the slide and puts the highlight back on the selected tab.
+	 */
+	public void setPageScroll(int position, float positionOffset) {
+		final boolean isSliding = positionOffset > 0 && positionOffset < 1
+				&& position >= 0 && position < mTabLayout.getChildCount() - 1;
+		if (isSliding) {
+			mSlidePosition = position;
+			mSlideOffset = positionOffset;
+		} else if (mSlidePosition != NO_SLIDE) {
+			clearSlide();
+		} else {
+			return;
+		}
+		invalidate();
+	}
+
+	private void clearSlide() {
+		mSlidePosition = NO_SLIDE;
+		mSlideOffset = 0;
+	}
+
 	/**
 	 * 皮肤模式
 	 */
@@ -419,6 +492,8 @@
 	 * Removes every existing tab and adds one per title; a null title becomes an empty label.
 	 */
 	public void notifyDataSetChanged() {
+		// The slide refers to tabs that are about to be removed.
+		clearSlide();
 		mTabLayout.removeAllViews();
 		final int count = mList != null ? mList.size() : 0;
 		String title;
